When a post has more files than the display limit, the attachment section shows the first few and a line with the total, but that line does nothing when tapped. A reader who wants the remaining files has to find them somewhere else. A screen should be able to choose that tapping the total lists every file right there in the section, after which the total disappears because nothing is held back any more. Screens that do not choose this must keep today's behaviour, including where a tap on the total ends up.

The section takes an optional maxDisplayFile, hands it to CommunityFileAdapter, and shows tvTotal only when the file count exceeds that limit. The text comes from check_all_attach_file with the number filled in, so by its name it invites the reader to look at all the files. Nothing in this code responds to a tap on it, though. The creator has both the full file list and the adapter constructor at hand, so it can show the rest itself without help from the screen.

The cause is that the limit is fixed for the life of the creator. initView reads maxDisplayFile directly in two places, once for the adapter and once for the count, and there is no notion of the section being opened up. I therefore need one piece of state, isExpanded, and one place that derives the limit in force from it. If the adapter and the count each made that decision separately, they could disagree, for example by listing every file while still advertising a total.

So I move the list and count part of initView into showFiles, which computes a local limit: null when expanded, maxDisplayFile otherwise. Both the adapter and the count condition use that value. Tapping the total calls expand, which sets the flag and runs showFiles again. Passing null needs no new contract with the adapter, because maxDisplayFile already defaults to null and is passed straight through today. I infer that the adapter then lists every file, and its item count is worth checking before relying on it.

The alternative that the code suggests is to call setView again with a second creator that has no limit. That would push the work onto every screen and inflate the whole layout again. It would also call setHasTransientState(true) on the container once more, and each such call has to be matched by a call with false, which setView never makes. Refreshing only the adapter and the count inside the existing binding avoids all of that, and the layout manager can stay as it is.

The behaviour has to be opt-in. A TextView with a click listener becomes clickable and consumes the tap, whereas today the tap can pass on to a surrounding view. The post list and the post creator both build this section with a limit of 3, and a surrounding view there probably opens the post. I add expandInPlace as the last constructor parameter with a default of false, so those calls compile unchanged. The listener is attached only when the flag is true, so their total never starts taking taps.

Take a limit of 3 and a post with 5 files. At present the adapter receives 3, tvTotal is visible with 5 in its text, and a tap on it has no effect in this class. With expandInPlace set, the first display is identical. After a tap, limit is null, a new adapter receives null, and tvTotal goes to GONE. With 3 files and a limit of 3, the comparison is strictly greater in both versions, so the total stays hidden and no listener is attached.

Calling setView twice on the same creator deserves a decision, because initView runs every time. The flag lives on the creator, so a section that the reader has opened stays open, which seems right since the creator belongs to one post. A new creator starts collapsed, however. A list that builds one on every bind will therefore lose the expansion when the row is bound again. Remembering it per post is the list's business, and I leave it out here.

I do not offer a way to collapse the section again. The total is the only control, and its text would be wrong for that action, so collapsing needs a new string in every language. Hiding the total after expansion also keeps the existing rule intact: it appears only while files are held back. One thing still to check is that rvAttachFile can grow with its content, since a fixed height in the layout would make the extra files scroll rather than extend the section.

A test should pin down the opted-in path with 5 files and a limit of 3: the total is visible, a click hides it, and the list's adapter is replaced by one that offers all 5 files. A second setView on that creator should keep the total hidden. Without the option, the same post should leave tvTotal not clickable, assuming the layout does not make it clickable itself. Finally, 3 files with a limit of 3 should show no total in either mode.

@@ -2,7 +2,9 @@
  * Builds the attachment section of a community post: an inflated layout with a skin-dependent
  * paper-clip icon, a vertical list of the post's files and an optional total count. setView
  * replaces the container's children with this layout. It runs initView on every call, which
- * creates a fresh adapter that receives the display limit and the callback.
+ * creates a fresh adapter that receives the display limit in force and the callback. A creator
+ * built with expandInPlace lets the reader tap the count to list all files in the same section.
+ * From then on that creator applies no limit, even if setView is called again.
  */
 package com.dorvarix.android.text.iet.util.widget
 
@@ -23,12 +25,17 @@
 class CommunityFileViewCreator(private val mContext: Context,
                                private val postDetail: CommunityPostDetail,
                                private val maxDisplayFile: Int? = null,
-                               private val communityFileCallback: CommunityFileCallback? = null){
+                               private val communityFileCallback: CommunityFileCallback? = null,
+                               private val expandInPlace: Boolean = false){
     private val TAG = CommunityFileViewCreator::class.java.simpleName
     private val binding = DataBindingUtil.inflate<CommunityFileLayoutBinding>(
         LayoutInflater.from(mContext),
         R.layout.community_file_layout, null, false
     )
+
+    // Set once the reader has asked for all files. It belongs to this creator, so a new creator
+    // for the same post starts collapsed.
+    private var isExpanded = false
 
     private fun getView(): View {
         initView()
@@ -40,6 +47,13 @@
         view.setHasTransientState(true)
         view.removeAllViews()
         view.addView(getView())
+    }
+
+    // Lifts the limit inside the layout that is already shown. The container is not touched, so
+    // neither its children nor its transient state change.
+    private fun expand() {
+        isExpanded = true
+        showFiles()
     }
 
     private fun initView() {
@@ -57,17 +71,29 @@
                     R.drawable.ic_paper_clip
                 ))
 
-        val adapter = CommunityFileAdapter(mContext, postDetail, maxDisplayFile, communityFileCallback)
-        val manager = LinearLayoutManager(mContext)
+        showFiles()
+        binding.rvAttachFile.layoutManager = LinearLayoutManager(mContext)
+    }
 
-        binding.rvAttachFile.adapter = adapter
-        binding.rvAttachFile.layoutManager = manager
+    // Fills the list and the count for the current state. The adapter and the count share one
+    // limit, so the count can never announce files that the list already shows.
+    private fun showFiles() {
+        // An expanded section passes null, as a creator without a limit does.
+        val limit = if (isExpanded) null else maxDisplayFile
 
-        // The count is hidden by default and shown only when a limit is given and the file count
-        // exceeds it. With a limit of 3 and 5 files, it shows check_all_attach_file with {num}
-        // replaced by 5. With 3 files or no limit, it stays hidden.
+        binding.rvAttachFile.adapter =
+            CommunityFileAdapter(mContext, postDetail, limit, communityFileCallback)
+
+        // The count is hidden by default and shown only when a limit is in force and the file
+        // count exceeds it. With a limit of 3 and 5 files, it shows check_all_attach_file with
+        // {num} replaced by 5. With 3 files, no limit or an expanded section, it stays hidden.
         binding.tvTotal.visibility = View.GONE
-        if (maxDisplayFile != null && postDetail.file.list.size > maxDisplayFile){
+        if (limit != null && postDetail.file.list.size > limit){
+            // A click listener makes the count consume taps that could otherwise reach a
+            // surrounding view, so it is attached only on request.
+            if (expandInPlace)
+                binding.tvTotal.setOnClickListener { expand() }
+
             binding.tvTotal.visibility = View.VISIBLE
             binding.tvTotal.text = mContext.resources.getString(R.string.check_all_attach_file).replace(
                 "{num}",
